On a timed event screen, pressing Save while the timer runs first asks whether to stop it. Only after the answer is the event's data checked. If something required is still missing and the user answers "yes", the timer is stopped but nothing is saved, so the event they were timing is cut short for no result.

Incomplete data should be reported straight away, without the question, and the timer should keep running. When the data is complete, the question and both of its answers should work as they do now, as should saving when no timer is running.

The trouble is the order of two steps in onSaveEvent. When the selected fragment says isRecordedInStartStopMode(), the method goes straight to show_Dialog. The data is looked at only inside saveData, which runs from the answer's click listener. By then the "yes" listener has already called fragment.stopCounting(). If getCurrentData(true) returns null at that point, saveData quietly does nothing more, because the fragment shows its own message. The user is left with a stopped timer and no saved event.

That loss matters more than an ordinary failed validation. A form field can be filled in a second later, but a running timer measures something that is still happening. Once it has been stopped by a save that could not succeed, the measured time ends at the wrong moment. I know of three screens built on this class, for breastfeeding, sleep and walks, so the order affects all of them. How likely it is to bite depends on what each fragment requires, which I have not checked.

The "no" answer has a milder form of the same flaw. It does not stop anything, but the user is asked to decide something and only then told that the save is impossible. After completing the data they press Save and get the same question again. A question whose answer cannot be acted on should not be asked.

So I ask the fragment for its data first. In onSaveEvent I call getCurrentData(true) before looking at the timer. If it returns null, the method ends there: the fragment has shown its message and stopCounting() has not been called. Only with a non-null event do I go on to either the question or the finish screen. This is safe for a running event, because the present "no" branch already makes exactly this call while the timer runs and expects a usable event from it. The comment there says so too: "no" saves it running.

One alternative is to keep the order and restart the timer when saveData comes back empty. The calls used here offer only stopCounting(), and nothing among them resumes counting. Even with such a call, a stop followed by a restart would probably disturb the recorded times. Not stopping in the first place is simpler and leaves nothing to undo.

Another temptation is to keep the event obtained by the first check and hand that to the finish screen from the dialog's listeners. That would be wrong. After "yes" the event must reflect the stopped timer, and after "no" some time may have passed while the question was open. The listeners therefore still go through saveData, which reads the data afresh. The first reading serves as a check when the question follows, and is used directly only when no timer is running and nothing comes between reading and opening the finish screen.

Reading twice should be harmless. A user can already press Save on incomplete data, get the message, and press it again, so repeated calls on one fragment are normal use. It remains to be checked that no fragment changes its state inside getCurrentData(true), but the existing flow already leans on that.

Take a fragment that is counting and lacks a required value, so getCurrentData(true) gives null. At present Save shows the question; "yes" stops the counter, saveData receives null and no finish screen opens. With the new order Save receives null at once, no question appears, and the counter goes on. Now take a fragment that is counting with complete data. Save still shows the question; "yes" stops the counter and opens the finish screen with the event read after the stop, while "no" opens it with the event read while still running. With no timer running, incomplete data still gives only the fragment's message, and complete data still opens the finish screen directly.

One case stays outside this: data that is acceptable while the timer runs but is refused once it has stopped, say because of some rule on the finished event. The check beforehand cannot foresee that, so saveData keeps its own null test and the fragment's message still explains the refusal. To keep onSaveEvent readable I move the question into askStopBeforeSave and the opening of the finish screen into openFinishScreen, since two paths now end there. The class comment should also say that completeness comes first, and the one on saveData why it reads again.

A test should pin the order with a fake fragment. When it is counting and returns null, onSaveEvent must show no dialog, never call stopCounting() and open no screen. When it is counting and returns an event, "yes" must call stopCounting() before the reading that reaches the finish screen, and "no" must never call it. When it is not counting, a single reading should be enough to open the screen.

@@ -12,9 +12,10 @@
 
 /**
  * Entry screen for a timed event with two tabs: the start/stop timer and the form for a past
- * event. Save sends the selected tab's event to the finish screen of its kind. An event still
- * being timed is either stopped first or saved running: it is then kept on the server as
- * uncompleted, and the start/stop fragment resumes it on the next start.
+ * event. Save sends the selected tab's event to the finish screen of its kind once its data is
+ * complete; incomplete data leaves a running timer alone. A complete event still being timed is
+ * either stopped first or saved running: it is then kept on the server as uncompleted, and the
+ * start/stop fragment resumes it on the next start.
  */
 public abstract class BaseTimerEventActivity extends BaseEnterEventActivity {
     private static final String START_STOP_FRAGMENT_KEY = "start-stop-fragment";
@@ -91,32 +92,47 @@
     protected void onSaveEvent() {
         final BaseDataFragment fragment = (tabLayout.getSelectedTabPosition() == 1) ? enterDataFragment : startStopFragment;
         if (fragment != null) {
-            if (fragment.isRecordedInStartStopMode()) {
-                // "Yes" stops the timer and saves a finished event; "no" saves it running.
-                show_Dialog(getString(R.string.m_confirm), getString(R.string.m_timer_stop_before_save),
-                        getString(R.string.m_yes), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.stopCounting();
-                                saveData(fragment);
-                            }
-                        }, getString(R.string.m_no), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveData(fragment);
-                            }
-                        });
-            } else saveData(fragment);
+            // Checked before the question: the answer must not stop a timer whose event can't be
+            // saved yet. The fragment shows its own message when its data is not complete.
+            EventData eventData = (EventData) fragment.getCurrentData(true);
+            if (eventData != null) {
+                if (fragment.isRecordedInStartStopMode()) askStopBeforeSave(fragment);
+                else openFinishScreen(eventData);
+            }
         }
     }
 
     /**
+     * "Yes" stops the timer and saves a finished event; "no" saves it running.
+     */
+    private void askStopBeforeSave(final BaseDataFragment fragment) {
+        show_Dialog(getString(R.string.m_confirm), getString(R.string.m_timer_stop_before_save),
+                getString(R.string.m_yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.stopCounting();
+                        saveData(fragment);
+                    }
+                }, getString(R.string.m_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveData(fragment);
+                    }
+                });
+    }
+
+    /**
+     * Reads the data again after the question, as the timer has gone on or was stopped since.
      * The fragment shows its own message when its data is not complete.
      */
     private void saveData(BaseDataFragment fragment) {
         EventData eventData = (EventData) fragment.getCurrentData(true);
         if (eventData != null) {
-            startFinishActivity(this, getFinishActivityClass(eventData), eventData);
+            openFinishScreen(eventData);
         }
     }
+
+    private void openFinishScreen(EventData eventData) {
+        startFinishActivity(this, getFinishActivityClass(eventData), eventData);
+    }
 }
